The swipe-to-delete list feels abrupt. When a finger lifts, the row jumps straight to open or closed, and the jump is decided only by how much of the menu shows. A quick flick to the left that uncovers less than half the menu snaps the row shut, which is the opposite of what the user meant. Touching another row makes the open one vanish in a single frame.

Rows should slide to their resting place instead of jumping. A clear fling should decide the direction, left to open and right to close. Everything else should keep working as it does: the half-way rule without a fling, one open row at a time, and the tap callbacks.

Today the row's final position is set with a single scrollTo in two places. On ACTION_UP or ACTION_CANCEL in onTouchEvent the row goes straight to menu or 0, depending on whether getScrollX() is more than menu / 2. On ACTION_DOWN in onInterceptTouchEvent, the previously swiped row goes straight to 0 when the finger lands on a different row. Neither step animates, and the decision on lift looks only at the distance covered, not at how fast the finger was moving.

Take a 200 px menu and a down at x 500. Suppose the finger flicks left to 420 and lifts at once. The move branch gives (500 − 420) + 0 = 80, and on lift 80 is not greater than 100, so the row jumps back to 0. The user clearly flung to open it and gets nothing. Now take a slow drag to 380. That gives 120, and the row jumps from 120 to 200 in one frame. The result is right, but the movement looks broken.

I want two additions. The first is a short animation from the current scroll to the target, driven by a Scroller. The second is a velocity check on lift, using a VelocityTracker, that overrides the half-way rule when the lift is a real fling. Both are standard platform tools and need only android.widget.Scroller and android.view.VelocityTracker as new imports. Each row is a plain ViewGroup that the list scrolls from outside, so the list has to drive the animation itself. I will start the Scroller, call invalidate() on the list, and override computeScroll to apply getCurrX() to the row and invalidate again until the Scroller reports it is done. The row being animated is kept in its own field, mSettlingRow. It is separate from mSwipeRow because a row that is closing may no longer be the row under the finger.

For velocity, the events reach this view by two different routes. If a child view in the row takes the down, the moves pass through onInterceptTouchEvent until the list intercepts them, and from then on they go to onTouchEvent. If no child takes the down, the existing comment in onTouchEvent already notes that moves skip the intercept. The down itself then reaches both methods. Feeding the tracker from both methods would either miss events or add the down twice. Overriding dispatchTouchEvent instead sees every event exactly once in the list's own coordinates. The tracker is obtained or cleared on the down, is fed before super.dispatchTouchEvent, and is recycled after super returns on up or cancel. So onTouchEvent can still read it while it handles the up, and nothing is kept between gestures.

On lift I compute the velocity in pixels per second with computeCurrentVelocity(1000). The threshold is the platform's scaled minimum fling velocity from the same ViewConfiguration the constructor already reads for the touch slop. A negative velocity beyond the threshold means the finger moved left, which is the direction that opens the row, so the target becomes menu. A positive velocity beyond it closes the row. Anything slower falls back to the existing menu / 2 rule, so slow drags decide exactly as before. I only use velocity on ACTION_UP. A cancel is not a fling the user chose, so it keeps the position rule alone. The comment above that branch gets the slide wording and the fling exception, and the header comment at the top of the file is updated the same way.

With the same 200 px menu, the quick flick to 420 that ends at scroll 80 now slides open to 200, because its leftward speed passes the threshold. The slow drag to 380 is below the threshold and ends at 120. That is above 100, so the row slides to 200 over the settle duration of 200 ms instead of jumping there.

The hard part is overlapping animations, because there is only one Scroller. Every new settle first runs finishSettling. That helper puts the row still in motion straight at getFinalX() and aborts the Scroller, so a row is never left half open. The down event also calls finishSettling before it closes the previous row. This way the finger always grabs a row that is fully open or fully closed, and mStartScroll is read from a settled value. The alternative was to stop the animation where it stands so the finger could catch a row mid-slide. I rejected it because a plain tap on such a row would never start a swipe, and the row would stay stuck partway.

Closing the previous row on a down now uses settle(mSwipeRow, 0) instead of an instant scrollTo. If the user then swipes and lifts the new row within the 200 ms window, the closing row jumps the rest of the way to 0. That is a small, acceptable shortcut for keeping one Scroller. settle returns early when the row already sits at the target. This covers the common case where the previous row was already closed, so no needless redraw loop starts.

Tap handling does not change. setOnItemActionListener still registers the same OnItemChildClickListener, and the activity that uses this list keeps calling it the same way. The intercept still returns true only from startsSwipe or from super.onInterceptTouchEvent, and dispatchTouchEvent returns whatever super returns, so event routing is unchanged apart from the velocity recording. computeScroll calls super first, so any scrolling the list does for itself keeps working.

A test should pin down a few cases. A fast leftward lift below half the menu must end fully open. A fast rightward lift from fully open, for example a move to 650 that gives 50, must end closed. A slow drag ending at 120 must still end at 200, and one ending at 80 must still end at 0. A cancel must follow only the position rule. After the animation, the row's scrollX must equal the target exactly, and touching a second row must leave the first at 0 once everything has settled.

@@ -2,7 +2,8 @@
  * Lets each row slide left to show the menu held in its last child, and reports taps on a row or
  * its delete view. A down event picks the row under the finger, a mostly horizontal move past the
  * touch slop makes the list take the gesture, and later moves scroll that row between closed and
- * fully open. On lift the row snaps open when more than half the menu shows, else closed.
+ * fully open. On lift the row slides open after a fling to the left and closed after a fling to
+ * the right; without a fling it slides open when more than half the menu shows, else closed.
  */
 package com.lab.web.view;
 
@@ -10,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,10 +35,20 @@
      * is.
      */
     private int mStartScroll;
+    /** 松手后行滑到停靠位置所用的时间（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller mScroller;
+    /** Row that mScroller is moving; computeScroll sets its scroll until the scroller stops. */
+    private ViewGroup mSettlingRow;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     public LeftSwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -67,9 +80,12 @@
             mDownY = e.getY();
             mSwiping = false;
             View row = findChildViewUnder(e.getX(), e.getY());
-            // Only one row stays open: touching another row closes the last one.
+            // A row still sliding jumps to where it was going, so the finger grabs it fully open
+            // or fully closed.
+            finishSettling();
+            // Only one row stays open: touching another row slides the last one closed.
             if (mSwipeRow != null && mSwipeRow != row) {
-                mSwipeRow.scrollTo(0, 0);
+                settle(mSwipeRow, 0);
             }
             mSwipeRow = row instanceof ViewGroup ? (ViewGroup) row : null;
             mStartScroll = mSwipeRow == null ? 0 : mSwipeRow.getScrollX();
@@ -87,6 +103,64 @@
                 && Math.abs(e.getX() - mDownX) > Math.abs(e.getY() - mDownY);
     }
 
+    /** 每个手势从按下起记录速度，抬起或取消后回收 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 把行从当前位置平滑滑到 targetX，之前未结束的滑动先直接到位 */
+    private void settle(ViewGroup row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mSettlingRow = row;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** 让正在滑动的行立即停在终点 */
+    private void finishSettling() {
+        if (mSettlingRow != null && !mScroller.isFinished()) {
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+            mScroller.abortAnimation();
+        }
+        mSettlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mSettlingRow = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // 行内没有子 View 接住按下时，移动事件不经过 onInterceptTouchEvent
@@ -101,9 +175,19 @@
             int x = (int) (mDownX - e.getX()) + mStartScroll;
             mSwipeRow.scrollTo(Math.max(0, Math.min(menu, x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // With a 200 px menu, a scroll of 120 snaps open to 200 and a scroll of 80 snaps
-            // closed.
-            mSwipeRow.scrollTo(mSwipeRow.getScrollX() > menu / 2 ? menu : 0, 0);
+            // With a 200 px menu, a scroll of 120 slides open to 200 and a scroll of 80 slides
+            // closed, unless the finger lifts while flinging: left opens, right closes.
+            int target = mSwipeRow.getScrollX() > menu / 2 ? menu : 0;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (velocityX < -mMinFlingVelocity) {
+                    target = menu;
+                } else if (velocityX > mMinFlingVelocity) {
+                    target = 0;
+                }
+            }
+            settle(mSwipeRow, target);
             mSwiping = false;
         }
         return true;
